The new-complaint form cannot recover when the complaint types or the user's units fail to load. After a network failure, or a response whose status is not 1, that spinner stays empty for as long as the form is open. Every submit tap then says "Enter Complaint Details", even when the description is filled in, so the user is asked for something they cannot supply.

The form should say when a list did not load or came back empty. A submit tap while a list is missing should fetch that list again, without starting a second request for a list that is already loading.

The form fills two spinners from two separate requests, started one after the other in onCreateView. gettypes fills typeSp from the complaint-type call and getunits fills unitSp from the user-units call. Each callback replaces its list and sets a new adapter only when the body's status is 1. A status other than 1 is ignored without a word. A failed call shows a toast with the throwable's message and nothing more. Neither method runs a second time in the life of the form.

The submit listener combines three conditions into one message. If typeSp has no selected item, or unitSp has no selected item, or the description is empty, it shows "Enter Complaint Details" and returns. An empty spinner and an empty description look the same to the user. Take a user who opens the form while the network drops, so the types call ends in onFailure. They see one toast with the error text, then type a description, for example "Leaking tap", and tap submit. Today typeSp.getSelectedItem() is null, so they are told to enter complaint details, which they have done. Every later tap gives the same answer because nothing ever calls gettypes again. The only way out is to leave the fragment and come back.

The non-success status is worse. If the types response has status 0, gettypes does nothing at all. The user never learns that the list failed, and the submit tap gives the same misleading text. The same holds for the units list. A successful response with an empty unit list, which is what a user with no units would get, also leaves unitSp with no selection. The submit tap then blames the description again.

The cause is that the click check treats "not loaded" and "not filled in" as one state, and that loading is a one-shot step with no way back. I want to separate the two checks and let a tap retry the missing list. The description check keeps its current message and only runs once both spinners have a selection. The spinner check gets its own message and reloads whichever list is still empty.

A retry on tap can start duplicate requests. With a slow network the user may tap submit several times while the first reload is still running. Each tap would enqueue another call, and the adapters would be replaced once per response. To prevent that I add two booleans, typesLoading and unitsLoading. Each load method sets its flag to true before it enqueues and clears it at the top of both onResponse and onFailure. The listener calls gettypes only when typeSp has no selection and typesLoading is false, and getunits under the same rule. The flag is cleared before response.body() is read. If a body turns out to be unusable, the flag is already reset and a later tap can still retry.

I considered retrying straight from onFailure instead, perhaps after a delay. That would keep retrying with nobody asking for it, possibly after the fragment has gone. It also does nothing for a status other than 1, which arrives through onResponse. Tying the retry to the submit tap means a request only goes out when the user is actually trying to send a complaint. It also reuses the existing load methods unchanged in shape. The reload runs only for the list whose spinner is empty. A units list that already loaded keeps its adapter and the user's chosen position, so the selection the user made is not reset under them.

Both load methods gain an else branch for a status other than 1. It shows "Complaint types not loaded" or "Units not loaded", so the user knows why the spinner is empty. When the status is 1 but the names list comes out empty, they show "No complaint types found" or "No units found". The adapter is still set as before, so the list and spinner stay aligned. The class comment promises that a selected position indexes straight back into its list. That remains true because the list is still replaced wholesale and the names are built from it in the same order.

For the tap on an unloaded form, the listener shows "Loading complaint options, please try again" and returns. It shows that text whether or not it started a new request, because in both cases a load is now in flight. In the empty-but-successful case the tap starts a fresh load each time. The load's own toast then repeats "No units found", which is the honest answer for that user.

Under the new lines, the network-failure example goes like this. The first tap finds typeSp empty and typesLoading false, so it calls gettypes and shows the loading text. If the call now succeeds with status 1 and three types, typeSp gets an adapter with three names and the first one selected. The next tap passes the spinner check. The description "Leaking tap" passes the emptiness check, and submit() runs as it does today. With a status 0 reply instead, the user sees "Complaint types not loaded", typeSp stays empty, and the next tap tries again.

Nothing in submit changes. It still reads the selected positions at call time and sends the same text parts in the same order to insertcomplaint. It only runs once both spinners have a selection, as before. The success and failure handling of the submit call, including the return to Assignedunitcomplaints_frag, stays as it is. onCreateView still reads UserId before getunits and still starts both loads immediately. The retry path calls getunits later with the same UserId, so the units request is identical.

The class header says submitting needs both spinners to have loaded and that the click check enforces it. That stays true, but the header should now also say that a tap with an unloaded list fetches it again. I also extend the comment on the status check in gettypes. It currently says only that a non-success value leaves the list and spinner as they were, and it should now mention the message shown. The getunits doc says it follows the same pattern as gettypes, which still holds because both methods change in the same way.

Threading needs no extra care. Retrofit delivers these callbacks on the main thread, which is also where the click listener runs. So the flags are read and written on one thread, and plain booleans are enough.

A test should pin down four things. First, a submit tap with an empty type spinner and a filled description no longer shows "Enter Complaint Details" and does trigger another getcomplaintype call. Second, a second tap while that call is still pending starts no further call. Third, a status other than 1 shows the matching "not loaded" message and leaves the spinner empty. Fourth, once both lists load, a tap with an empty description still shows "Enter Complaint Details" and does not submit. The existing check that the form appears in the showfragement container is unaffected, since nothing about creating or placing the fragment changes.

@@ -3,7 +3,8 @@
  * network call, plus a description field. The choices are then posted as a multipart request. Each
  * list keeps the same order as the names given to its spinner, so a selected position indexes
  * straight back into its list to get the ID that is sent. Submitting needs both spinners to have
- * loaded, which the click check enforces.
+ * loaded, which the click check enforces. A list that failed to load, or came back unsuccessful, is
+ * fetched again when submit is tapped while its spinner is still empty.
  */
 package com.calvanex.vinayak.fragments;
 
@@ -45,6 +46,11 @@
     List<Getcitymodel.Datum> types = new ArrayList<>();
     List<Unitmodel.Datum> units = new ArrayList<>();
     /**
+     * True while the matching request is in flight, so a submit tap does not start a second load
+     * of the same list.
+     */
+    boolean typesLoading = false, unitsLoading = false;
+    /**
      * Stays 0 until onCreateView reads the saved user id.
      */
     int UserId = 0;
@@ -62,9 +68,21 @@
         // spinner.
         getunits();
         view.findViewById(R.id.submit_bt).setOnClickListener(v -> {
-            // Nothing to send until both lists have loaded and a description is written.
-            if (typeSp.getSelectedItem() == null || unitSp.getSelectedItem() == null
-                    || TextUtils.isEmpty(descriptionEt.getText())) {
+            // Nothing to send until both lists have loaded. An empty spinner means its list failed
+            // or came back unsuccessful, so fetch it again instead of asking for details the user
+            // cannot pick.
+            if (typeSp.getSelectedItem() == null || unitSp.getSelectedItem() == null) {
+                if (typeSp.getSelectedItem() == null && !typesLoading) {
+                    gettypes();
+                }
+                if (unitSp.getSelectedItem() == null && !unitsLoading) {
+                    getunits();
+                }
+                Toast.makeText(getContext(), "Loading complaint options, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Both lists are in place; a description still has to be written.
+            if (TextUtils.isEmpty(descriptionEt.getText())) {
                 Toast.makeText(getContext(), "Enter Complaint Details", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -74,11 +92,13 @@
     }
 
     void gettypes() {
+        typesLoading = true;
         Wwso.apis.getcomplaintype("ComplaintType").enqueue(new Callback<Getcitymodel>() {
             @Override
             public void onResponse(Call<Getcitymodel> call, Response<Getcitymodel> response) {
+                typesLoading = false;
                 // Status 1 is treated as success. Any other value leaves the list and spinner as
-                // they were.
+                // they were and tells the user, so a later submit tap can retry.
                 if (response.body().getStatus() == 1) {
                     types = response.body().getData();
                     List<String> names = new ArrayList<>();
@@ -88,11 +108,17 @@
                     // Names go in the same order as types, which keeps spinner positions aligned
                     // with the list.
                     typeSp.setAdapter(new ArrayAdapter<>(getContext(), R.layout.spinner_item, names));
+                    if (names.isEmpty()) {
+                        Toast.makeText(getContext(), "No complaint types found", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(getContext(), "Complaint types not loaded", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Getcitymodel> call, Throwable t) {
+                typesLoading = false;
                 // Concatenating with "" shows the text "null" when the throwable has no message.
                 Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -103,9 +129,11 @@
      * Same pattern as gettypes, but it loads the units linked to UserId.
      */
     void getunits() {
+        unitsLoading = true;
         Wwso.apis.getuserunit("UserUnits", UserId).enqueue(new Callback<Unitmodel>() {
             @Override
             public void onResponse(Call<Unitmodel> call, Response<Unitmodel> response) {
+                unitsLoading = false;
                 if (response.body().getStatus() == 1) {
                     units = response.body().getData();
                     List<String> names = new ArrayList<>();
@@ -113,11 +141,17 @@
                         names.add(d.getName());
                     }
                     unitSp.setAdapter(new ArrayAdapter<>(getContext(), R.layout.spinner_item, names));
+                    if (names.isEmpty()) {
+                        Toast.makeText(getContext(), "No units found", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(getContext(), "Units not loaded", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Unitmodel> call, Throwable t) {
+                unitsLoading = false;
                 Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
